The Room database is upgraded through a hand-kept list of migrations, and nothing checks that list. If a step is left out, or the schema version is raised without adding its migration, a fresh install still works, and only users upgrading from an affected version crash.

Such a mistake should show up on any install, including a clean one. A missing, repeated or out-of-order step should fail as soon as the database is constructed. A list that stops short of the schema version, or runs past it, should fail when the database is opened. The error should name the versions involved. A correct list must behave as it does today.

The provider that returns AppRoomDatabase calls Room.databaseBuilder with the file name fy_room_database and passes a long argument list to addMigrations. That list starts at appRoomMigration.migration1To2 and ends at appRoomMigration.migration23To24, and each new schema version means one more hand-written entry. Nothing in the provider looks at the entries as a sequence. They go straight into the builder, and build() returns.

Room doesn't complain about a hole at that point either. It registers the migrations and looks for a path only when it opens a file whose stored version is older than the schema. A new install has no old file, so it creates the current schema and never touches the list. The mistake therefore stays hidden on a developer's clean device and appears only for someone who upgrades from the wrong version.

Suppose migration2To3 is forgotten, so the list goes from migration1To2 to migration3To4. Under the present lines the database builds, a fresh install works, and a device at version 3 upgrades normally. A device at version 1 or 2 finds no path and fails with an IllegalStateException when the database is opened. I want that same omission to fail for everyone, before any file is opened.

Each Migration carries a public startVersion and endVersion, so the list can be checked without a database. I walk it with an expected start version, which begins at 1 and moves to the endVersion of each entry. With migration2To3 missing, the first entry takes the expected start from 1 to 2. The next entry then starts at 3, and check throws "Migration 3 to 4 stands where the step from version 2 belongs". With the step in place, the walk continues as far as 24 and returns the same array.

The walk also covers the beginning of the list. Comparing only neighbours would accept a list whose first entry had been dropped, because the rest would still join up. Starting from OLDEST_SCHEMA_VERSION catches that case. If support for very old files is ever ended on purpose, that constant has to be raised in the same step, which seems right for a decision of that weight.

The end of the list needs something else, because the walk has no way to know the schema version. Forgetting the newest step is probably the likeliest slip, since raising the version and registering the migration are separate actions. Room's @Database annotation isn't kept at runtime, so I can't read the version from AppRoomDatabase by reflection. A second constant holding 24 would be one more number to forget.

The opened database does know its version. RoomDatabase.Callback has onOpen, which runs after creation or migration has finished, and by then db.version holds the schema version. The callback compares it with the endVersion of the last migration. If the schema goes to 25 and the list still ends at 24, a fresh install opens without trouble today. With the callback it throws "Migrations end at version 24 but the schema is at version 25" on its first open. A device already at version 24 still gets Room's own missing-path error, because the upgrade fails before onOpen is reached.

This splits the failures across two moments. A broken sequence fails while the AppRoomDatabase is being constructed, and a wrong end fails at the first real use, because build() doesn't open the file. I could force an early open to bring them together, but that would move disk work into dependency construction and change the startup of a correct app. The later check is still reached by any run that uses storage, so I accept the difference.

The sequence check is stricter than Room in one respect. Room files migrations by start version, so a shuffled list works today, and a second entry for the same step replaces the first. Both will now be rejected. I think that is right for a list people read from top to bottom, and the visible entries at both ends already run in ascending order. A single migration that spans several versions still passes, provided the next entry starts where it ends. The walk compares versions for equality and doesn't assume that every step is exactly one version long.

I keep the list in the provider and only wrap it, so adding a version still means one new line in the same place. Making the array a Dagger binding of its own would widen the graph for something with a single consumer. The builder receives the same class and the same file name, and the migrations are spread into addMigrations as before. No stored schema or existing file is changed by this. Two private helpers hold the checks, and Dagger ignores them because they carry no @Provides.

Both helpers use check, so they throw IllegalStateException, the type Room itself uses for a missing migration path. The callback only reads the version and writes nothing, so a file that has just been migrated keeps its data if the comparison fails. The failure would return on every open until the list is corrected, which makes it hard to miss during development.

One assumption has to be confirmed before merging: AppRoomDatabase should declare version 24, and each migration should carry the versions its name suggests. A test should construct the database through the module and open it on a clean device, which exercises both checks with the real list. Because the helpers are private, the failure cases are best tried by temporarily dropping migration2To3 and then migration23To24. The first should fail during construction, and the second should fail on opening with the end reported as 23 and the schema as 24.

@@ -1,5 +1,5 @@
 /*
- * Provides the app's storage foundations: a single Room database upgraded through a chain of
+ * Provides the app's storage foundations: one Room database upgraded through a checked chain of
  * migrations, the encrypted preferences store, and photo file helpers in which the scanner wraps a
  * file manager. Every binding except the database is unscoped, so each injection point gets a
  * fresh instance, while every repository elsewhere built from AppRoomDatabase shares the one
@@ -13,11 +13,17 @@
 import app.security.KeyStoreCipher
 import app.storage.PhotoFileManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import database.Migrations
 import hu.prinezo.faceyoga.services.database.room.AppRoomDatabase
 import javax.inject.Singleton
+
+/** Schema version that the migration chain has to start from. */
+private const val OLDEST_SCHEMA_VERSION = 1
 
 @Module
 class CoreModule {
@@ -29,6 +35,10 @@
 
     /**
      * Singleton: the app component keeps one RoomDatabase instance over the file for the app.
+     *
+     * A new schema version needs its migration at the end of the list below. A gap in the list
+     * fails here, and a list that does not end at the schema version fails when the database is
+     * opened, on fresh installs too.
      */
     @Provides
     @Singleton
@@ -36,12 +46,8 @@
         app: Application,
         appRoomMigration: Migrations
     ): AppRoomDatabase {
-        return Room.databaseBuilder(
-            app,
-            AppRoomDatabase::class.java,
-            "fy_room_database"
-        )
-            .addMigrations(
+        val migrations = requireUnbrokenChain(
+            arrayOf<Migration>(
                 appRoomMigration.migration1To2,
                 appRoomMigration.migration2To3,
                 appRoomMigration.migration3To4,
@@ -66,6 +72,14 @@
                 appRoomMigration.migration22To23,
                 appRoomMigration.migration23To24
             )
+        )
+        return Room.databaseBuilder(
+            app,
+            AppRoomDatabase::class.java,
+            "fy_room_database"
+        )
+            .addMigrations(*migrations)
+            .addCallback(schemaVersionCheck(migrations.last().endVersion))
             .build()
     }
 
@@ -102,4 +116,34 @@
         )
     }
 
+    /**
+     * Returns the given migrations if each one starts at the version where the one before it ends,
+     * beginning with OLDEST_SCHEMA_VERSION.
+     */
+    private fun requireUnbrokenChain(migrations: Array<Migration>): Array<Migration> {
+        var expectedStart = OLDEST_SCHEMA_VERSION
+        for (migration in migrations) {
+            check(migration.startVersion == expectedStart) {
+                "Migration ${migration.startVersion} to ${migration.endVersion} stands where " +
+                    "the step from version $expectedStart belongs"
+            }
+            expectedStart = migration.endVersion
+        }
+        return migrations
+    }
+
+    /**
+     * Room looks for a migration only when it upgrades an old file, so this compares the end of
+     * the chain with the schema version on every open.
+     */
+    private fun schemaVersionCheck(lastVersion: Int): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                check(db.version == lastVersion) {
+                    "Migrations end at version $lastVersion but the schema is at version ${db.version}"
+                }
+            }
+        }
+    }
+
 }
